The search field limits query text to 70 characters, but the limit is applied blindly. If the cut lands inside an emoji or between a letter and its combining accent, the query keeps half of that character: a broken symbol in the field, and damaged text passed on to the search. This happens both when typing or pasting and when picking a history entry.

The limit should stay at 70, but a character that does not fit whole should be left out entirely, even if the query ends up slightly shorter. The cursor and composition must still stay inside the shortened text, and queries that fit must be unaffected.

Both query paths limit text with StringsKt.take(…, 70), and take counts Java chars. A char is not what a person sees as a character: most emoji occupy two chars, a surrogate pair, and an accented letter can be a base letter followed by a separate combining mark. When position 70 falls in the middle of such a group, the first part stays and the rest is discarded. Nothing in either case looks at what sits on the two sides of the cut.

The damage is not only visual. The header says that the value is written into the shared state and then forwarded to callback, and the history case plainly passes cappedQuery to callback.invoke. So a lone high surrogate goes wherever the query goes next. A lone surrogate is not valid text, and an encoder will probably turn it into a replacement character, which means a search for something the user never entered. The combining mark case is milder but still wrong, since the letter silently changes.

Take a value of 69 plain letters followed by one two-char emoji, 71 chars in all, with the cursor at 71. Today the typing case keeps 70 chars: the letters plus the first half of the emoji. The selection is clamped from 71 to 70, so the cursor sits just after that half. With the new rule, position 70 is not a character boundary, the last boundary before it is 69, and the result is the 69 letters with the cursor at 69. The same text picked from history gives the same 69 letters with both selection ends at 69.

The second example is 69 letters, then a plain e, then a combining acute accent, again 71 chars. Today the result is 70 chars ending in an unaccented e. Under the new rule the e and its accent go together and 69 letters remain. For contrast, 80 plain letters with the cursor at 80 have a boundary at 70, so they still come out as 70 letters with the cursor at 70.

The smallest remedy would be to step back one char when the cut separates a surrogate pair. That repairs the invalid text but still strips accents and still breaks apart sequences built from several code points. The standard library already has a tool for this question, java.text.BreakIterator with its character instance, so I use that instead of writing rules for marks and joiners by hand. How finely it groups longer emoji sequences depends on the platform's own text rules, which I accept: surrogate pairs and combining marks are the cases I rely on.

I ask isBoundary about position 70 first and call preceding only if the answer is no. Calling preceding directly would always return a boundary strictly before 70, so even plain text would lose a letter it is allowed to keep. I pass Locale.ROOT so that the cut does not vary with the device language. The iterator is created only after the length check, so ordinary short queries, which are nearly every keystroke, pay for one comparison and get the same string back.

One awkward input remains: a single character longer than the whole limit, such as one letter carrying 90 combining marks. If the iterator treats all of that as one unit, the last boundary before 70 is 0, and following the rule strictly would empty the field. Wiping what somebody pasted seems worse than trimming an absurd pile of marks, so in that case I fall back to a cut at 70, as happens now. That fallback still checks for a surrogate pair across the cut and steps back to 69 if there is one, so no path can yield half a pair.

The typing case also has to keep its ranges valid, and here the present code does the same job twice. It unpacks the selection into start and end, compares each with the text length, then repeats all of it for the composition, using separate locals for the same length. The arithmetic is correct, but now that the text may end before 70 it matters more that both ranges follow one length. A small helper that takes a packed range and a length covers both, and still builds its result through s_2.b.

The clamping result itself is unchanged for a given length. For instance, a composition from 60 to 71 in the emoji example ends up as 60 to 69, where today it becomes 60 to 70. A composition that lies wholly beyond the end still collapses to an empty range there, as it does at present; I see no reason to alter that here. An absent composition stays null. Since newComp is only needed inside the typing case, its declaration moves there from the top of invoke.

Today the typing case decides whether to rebuild the value by comparing strings. Capping only ever removes chars from the end, so equal lengths mean equal text, and comparing lengths says the same thing with the number I need anyway for clamping. When nothing was removed, the block is skipped and the incoming value reaches state.setValue as it arrived, with its own selection and composition. The rangeCompanion local is assigned from x0_2.c and never used in that block, so it does not survive the rewrite.

In the history case the text is taken to 70 twice in a row, and the second pass can never shorten anything. One call to the shared rule replaces both, and the capped string serves for the state and for the callback alike. The assignment of length inside the argument list also goes, in favour of an ordinary local. The comment on the selection remains true: for the query batman both values are still 6.

The number 70 currently appears in three take calls across the two cases. I give it one named constant, because the boundary rule needs it several times and the typing and history paths should not be able to drift apart. Once both cases use the shared rule, the StringsKt import has no purpose left and goes, while BreakIterator and Locale come in. The header comment should also say that the cut can move back, since otherwise a reader would expect exactly 70 chars from every long query.

For callers, nothing changes in how the object is built. SearchScaffoldContent passes 0 for typing and 1 for history clicks, and both keep working with the same arguments. The aspect ratio use in ComicCardsKt passes 5 and enters neither query case. The one visible difference is that a long query can now be shorter than 70 chars. Code that treats a length of exactly 70 as a sign that the limit was hit would notice that; I think such a check is unlikely, but it is worth a search.

Tests should pin the boundary from both sides. An emoji occupying chars 68 and 69 of a longer text must survive whole with a length of 70, and one beginning at 69 must vanish with a length of 69. I would also cover the accent example, a text of exactly 70 chars stored as the very same value object, and a composition reaching past the cut. The oversized single character should give non-empty text of at most 70 chars. Each text case should run through both variants and compare the stored text with what the callback receives.

@@ -1,17 +1,20 @@
 /*
  * Single-argument callback whose variant decides how an incoming value is written into the shared
  * z0_2 state and then forwarded to callback. Variants 0 and 1 cap query text at 70 characters
- * before storing it. Variants 2 and 3 store and forward a layout result, variant 4 maps a position
+ * before storing it, moving the cut back when it would otherwise split an emoji or accented letter.
+ * Variants 2 and 3 store and forward a layout result, variant 4 maps a position
  * through the stored layout result, and any other variant turns a packed size into an aspect
  * ratio. Every path returns Unit.
  */
 package app.paywall;
 
+import java.text.BreakIterator;
+
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 
 import p1.z0_2;
@@ -24,6 +27,12 @@
 
 
 public final class SearchQueryCallback implements kotlin.jvm.functions.Function1 {
+  /**
+   * Upper limit for query text, counted in Java chars. A capped query can be shorter than this when
+   * the character at the limit does not fit as a whole.
+   */
+  private static final int MAX_QUERY_LENGTH = 70;
+
   public final int variant;
   public final z0_2 state;
   public final kotlin.jvm.functions.Function1 callback;
@@ -42,7 +51,6 @@
   public final Object invoke(Object obj) {
     int variant = this.variant;
     Float aspectRatio = null;
-    x0_2 newComp = null;
     Unit unit_ = Unit.INSTANCE;
     z0_2 state = this.state;
     kotlin.jvm.functions.Function1 callback = this.callback;
@@ -51,34 +59,18 @@
         {
           w_2 searchBarValue = (w_2) obj;
           Intrinsics.checkNotNullParameter(searchBarValue, "newValue");
-          q3.g_2 query = searchBarValue.a;
-          long sel = searchBarValue.b;
-          // If taking 70 characters changed the text, the selection and composition must be clamped so
-          // they cannot point past the new end.
-          String queryInput = StringsKt.take(query.b, 70);
-          if (!queryInput.equals(query.b)) {
-            int rangeCompanion = x0_2.c;
-            // The selection start is read from the upper 32 bits and its end from the lower 32
-            // bits. For an 80-character query with both at 80, each is clamped to 70.
-            int start = (int) (sel >> 32);
-            int length = queryInput.length();
-            int selStart = start > length ? length : start;
-            int end = (int) (sel & 0xffffffffL);
-            int length1 = queryInput.length();
-            long queryLockedSel = s_2.b(selStart, end > length1 ? length1 : end);
-            // When present, the composition range is clamped the same way; otherwise newComp stays
+          String typedText = searchBarValue.a.b;
+          String queryInput = capQuery(typedText);
+          int length = queryInput.length();
+          // Capping only removes text from the end, so a different length means the text changed.
+          // The selection and composition must then be clamped so they cannot point past the new
+          // end.
+          if (length != typedText.length()) {
+            long queryLockedSel = clampRange(searchBarValue.b, length);
+            // When present, the composition range is clamped the same way; otherwise newComp is
             // null.
             x0_2 oldComp = searchBarValue.c;
-            if (oldComp != null) {
-              long comp = oldComp.a;
-              int compStart = (int) (comp >> 32);
-              int length2 = queryInput.length();
-              int clampedStart = compStart > length2 ? length2 : compStart;
-              int compEnd = (int) (comp & 0xffffffffL);
-              int length3 = queryInput.length();
-              long clampedComp = s_2.b(clampedStart, compEnd > length3 ? length3 : compEnd);
-              newComp = new x0_2(clampedComp);
-            }
+            x0_2 newComp = oldComp == null ? null : new x0_2(clampRange(oldComp.a, length));
             searchBarValue = new w_2(new q3.g_2(queryInput), queryLockedSel, newComp);
           }
           // When the text already fits within 70 characters, the incoming value is stored
@@ -91,12 +83,11 @@
         {
           String it = (String) obj;
           Intrinsics.checkNotNullParameter(it, "query");
-          String cappedQuery = StringsKt.take(it, 70);
-          String newQuery = StringsKt.take(cappedQuery, 70);
-          int length;
+          String cappedQuery = capQuery(it);
+          int length = cappedQuery.length();
           // Both values passed to s_2.b equal the capped length, so for the query batman they are
           // 6 and 6.
-          state.setValue(new w_2(newQuery, s_2.b(length = newQuery.length(), length), 4));
+          state.setValue(new w_2(cappedQuery, s_2.b(length, length), 4));
           // The callback receives the capped text, so neither the state nor the listener sees more
           // than 70 characters.
           callback.invoke(cappedQuery);
@@ -159,6 +150,44 @@
     }
   }
 
+  /**
+   * Shortens text to at most MAX_QUERY_LENGTH chars without splitting a character that is made of
+   * several chars. Text that already fits is returned as is. For 69 letters followed by a two-char
+   * emoji, the emoji is left out and the 69 letters remain.
+   */
+  private static String capQuery(String text) {
+    if (text.length() <= MAX_QUERY_LENGTH) {
+      return text;
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(text);
+    int end =
+        characters.isBoundary(MAX_QUERY_LENGTH)
+            ? MAX_QUERY_LENGTH
+            : characters.preceding(MAX_QUERY_LENGTH);
+    // A single character longer than the limit, such as a letter with a long run of combining
+    // marks, has no earlier boundary. It is cut at the limit rather than emptying the query, but
+    // never inside a surrogate pair.
+    if (end <= 0) {
+      end = MAX_QUERY_LENGTH;
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        end--;
+      }
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Limits both ends of a packed text range to length. The start is read from the upper 32 bits and
+   * the end from the lower 32 bits. For a length of 70, a range with both ends at 80 becomes 70 and
+   * 70.
+   */
+  private static long clampRange(long range, int length) {
+    int start = (int) (range >> 32);
+    int end = (int) (range & 0xffffffffL);
+    return s_2.b(Math.min(start, length), Math.min(end, length));
+  }
+
   public SearchQueryCallback(kotlin.jvm.functions.Function1 callback, z0_2 state, int variant) {
     this.variant = variant;
     this.callback = callback;
